Every numbered printName method in LabelPrinter spells out the same token literal in its own body, and the class comment admits that changing the token means editing all twenty-three copies by hand. One missed copy would silently print a different line from one method only. The token and the act of printing it should each be defined in exactly one place inside the class. All public methods keep their names, signatures and exact output, including when standard output has been redirected. The doc comments should describe the new arrangement truthfully.

Right now each of printName1 through printName23 is a public static method taking a String array it never reads, and each body is the single statement System.out.println("Anqugd17674"). The doc comment above printName1 says so openly: every printName method repeats this body, so changing the token means editing each copy. The comment above printName23 adds that new methods are made by copying the same body, since nothing tracks them.

The problem is the duplication. The token is one fact about the class, but it is written out twenty-three times, and so is the decision to print it with println to standard output. If someone changes the token and misses a copy, for example in printName14, nothing complains. The class still compiles, and one method quietly disagrees with the rest. The same applies to the output call: if the line ever needed to go through a different call, every method body would need the same edit.

I want one private constant holding the token and one private helper that prints it. Each public method then becomes a one-line delegation. The names printName1 to printName23 and their String[] parameters stay exactly as they are, because other code probably calls them by name, possibly as entry points. Nothing in the program appears to reference them, but I am keeping every one.

The code suggests two other routes. The first is to keep the literal in each method and only pull it into a constant. That fixes the token but leaves twenty-three copies of the print call. The second is to have printName2 through printName23 call printName1(args). That chains every method's behaviour to a public method whose own body might later change for its own reasons, and it muddles which method is the real implementation. A private helper with no parameters says plainly that args plays no part, and it cannot be called or overridden from outside.

I also consider storing System.out in a static PrintStream field next to the constant. I reject it. The field would capture whatever stream exists when the class initialises, so a later System.setOut, which a test harness or the launching program may well use, would be ignored. The present code reads System.out on every call, and the helper must keep doing that. I will note this in the helper's doc comment, so nobody "optimises" it into a field later.

The constant is a private static final String initialised with the same literal, character for character. Because it is a compile-time constant, javac inlines it at the one use site. It is private, so there is no risk of other classes compiling against an old copy of the value, and it exposes no new name to the rest of the program.

Behaviour does not change for any input. Today printName7(null) prints the line Anqugd17674 followed by the platform line separator, and printName7(new String[0]) prints the same. With the new lines, printName7 calls printLabel, which calls System.out.println(LABEL) with LABEL equal to "Anqugd17674", so both calls again print Anqugd17674 and a line separator. Calling printName1 and then printName23 still yields two identical lines, in call order. No method throws for a null array, because args is never dereferenced in either version.

The comments need attention, because two of them become false. The remark above printName1 about editing each copy has to say that every method goes through the shared helper, so the token is defined once. The remark above printName23 about adding a method with the same body should say that a new method only needs to call the helper. The class-level comment about stateless static methods printing a fixed token line remains accurate. The new constant holds no mutable state, so calls are still independent and their order still does not affect any single call's output.

Among edge cases I have looked at, there is little risk. The helper is private static, so there is no clash with the public numbered methods. Its name, printLabel, does not collide with the printName pattern, so nothing that scans for printName-prefixed methods by reflection will suddenly find a twenty-fourth method. The constant is named LABEL, in keeping with the class name LabelPrinter and with Java's upper-case convention for constants.

The change touches every numbered method. Since they sit back to back, I will treat it as a handful of contiguous groups rather than twenty-three scattered spots. The first group also receives the constant and the helper right after the class opening, ahead of printName1's doc comment, so a reader meets the single definition before the delegations. The last group carries the corrected comment on printName23.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut, then call every printNameN once with null and once with an empty array. It should split the captured text on the line separator and assert there are forty-six lines, each exactly Anqugd17674. That pins down the token, the println framing, the argument independence, and the fact that redirection is honoured because the stream is read at call time. A reflective check that LabelPrinter still declares public static printName1 through printName23 with a String[] parameter would guard the public surface.

@@ -5,104 +5,115 @@
 package cn.talrolor.make.demo2;
 
 public class LabelPrinter {
+    /** The token every printName method writes; change it here to change all of them. */
+    private static final String LABEL = "Anqugd17674";
+
+    /**
+     * Writes the shared token as one line. System.out is read on every call rather than kept in
+     * a field, so a stream installed with System.setOut is honoured.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
+    }
+
     /**
      * Output does not depend on args, so null or an empty array gives the same line. Every
-     * printName method below repeats this body, so changing the token means editing each copy.
+     * printName method below delegates to the same helper, so the token is defined only once.
      */
     public static void printName1(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
     /**
-     * Last of the numbered methods. Adding another needs only a new method with the same body,
-     * because no table or counter here tracks them.
+     * Last of the numbered methods. Adding another needs only a new method that calls the shared
+     * helper, because no table or counter here tracks them.
      */
     public static void printName23(String[] args) {
-        System.out.println("Anqugd17674");
+        printLabel();
     }
 
 }
